There is no way to force content to be fetched again. The per-type refresh dates can be written but never cleared, so a developer or support screen cannot reset one content type, or all of them, to the state of a fresh install. The type-to-key mapping is also written out twice, and an out-of-range type is passed to the preferences as a null key. A stored refresh time in the future, for example after the clock moves back, blocks refreshing for five days or more. Content types need one safe mapping, a reset for one type or all types, and future timestamps should count as needing a refresh.

The class tracks refresh state per content type in two separate key families. The lastUpdate family (lastUpdateComic, lastUpdateCharacter, lastUpdateWallpaper, lastUpdateManga) is read by lastRefreshDateString and written by setRefreshWithDate. The lastrefresh_ family is read by isRefreshNeeded and written by setRefreshDate, and getPrefRefreshKey gives its key. Both families use the numbers 1 to 4 for the same four types, as the comment above getLastPublishDate shows.

The first gap is that nothing ever removes either key. Once setRefreshWithDate or setRefreshDate has run for a type, the only way back to the default state is to overwrite the value with some other date. There is no honest "never refreshed" state to return to short of clearing app data. The program already has a developer screen that shows lastRefreshDate(1) and toggles the other flags in this class, so resetting a type so its content is fetched again fits what the class is for.

The second gap is the mapping. The lastUpdate switch appears twice, in lastRefreshDateString and in setRefreshWithDate, and the lastrefresh_ switch stands on its own in getPrefRefreshKey. For any type outside 1 to 4, each switch leaves its key null. lastRefreshDateString then calls getString with a null key, and setRefreshWithDate calls putString with a null key. setRefreshDate does the same with the null from getPrefRefreshKey. A null key is not a meaningful preference name. At best it creates a stray entry shared by every unknown type, and probably the preferences file cannot even represent it cleanly. A reset feature that walks the types needs one mapping it can trust, so I want the lastUpdate mapping in a single method shaped like getPrefRefreshKey, and both families should use named type constants.

I introduce CONTENT_COMIC, CONTENT_CHARACTER, CONTENT_WALLPAPER and CONTENT_MANGA with the values 1 to 4, plus a private DEFAULT_REFRESH_DATE holding the "2015/01/01 00:00:00" string that lastRefreshDateString and lastRefreshDate both use today. The constants are compile-time ints, so they work as case labels. Existing callers that pass plain numbers, such as setRefreshDate(2) in the character list or setRefreshWithDate(4, ...) in the book manager, keep compiling and mean the same thing. The key strings stay exactly as they are, because saved preferences on devices depend on them.

getLastUpdateKey returns the lastUpdate key for a type or null, in the same style and indentation as getPrefRefreshKey. lastRefreshDateString uses it and returns the default string directly when the key is null. For types 1 to 4, the result is what it is today: the stored string, or the default when nothing was written. For an unknown type, it is now always the default rather than whatever a null-key lookup produces. setRefreshWithDate uses the same helper and returns without writing when the key is null, so an unknown type no longer writes anything. lastRefreshDate keeps its special case for manga but names it CONTENT_MANGA and uses the shared default, so lastRefreshDate(4) still parses "2015/01/01 00:00:00". That matters because the content rules test builds a URI from exactly that value.

setRefreshDate gets the matching guard and returns before writing when getPrefRefreshKey gives null. isRefreshNeeded gets an explicit early true for a null key. Today an unknown code reaches getString(null, null), which returns null unless something was stored under the null key, and then returns true. Stating that directly gives the same answer without relying on the null-key lookup.

The reset itself is resetRefresh(int). It looks up both keys for the type and returns false if either is null, which only happens outside 1 to 4 because both mappings cover the same four types. Otherwise it removes both keys in one editor commit and returns true. I remove the keys rather than writing the default date. Writing a date would make isRefreshNeeded compare against 2015 and still return true, but it would also leave a real-looking timestamp in the lastrefresh_ family, and removal is the only state that truly matches a fresh install. After removal, lastRefreshDateString falls back to the default through getString's default argument, and isRefreshNeeded sees a null string and returns true.

resetAllRefresh clears all four types in a single commit instead of calling resetRefresh four times. That way a failure cannot leave some types reset and others not. It loops from CONTENT_COMIC to CONTENT_MANGA, so every key it removes is non-null.

Two things are deliberately out of scope. The plain "lastUpdate" key that initPreference writes is not read by any per-type method here, but it may matter elsewhere and is not per-type refresh state. I also leave favDate alone, because that tracks favourites, not content refresh. Nothing on the server is touched, so the unlock, existing-user and developer flags are unaffected.

The third gap is in isRefreshNeeded itself. It computes diff as now minus the stored time and integer-divides by 1000 * 60 * 60 * 24 * 5, which is 432,000,000 ms. Take now as 2016/03/10 12:00:00 and a stored time of 2016/03/12 12:00:00. Then diff is -172,800,000, Java division truncates toward zero to 0, and the method returns false. As now approaches and passes the stored time, diff stays below one period until now is five days past the stored time. A clock moved back by two days therefore suppresses refreshing for seven days. With the new lines, any negative diff returns true before the division, so the same input now needs a refresh. The existing comment says the future case "stays false", so I rewrite it to describe the new rule. For ordinary values nothing changes: six days since the last refresh still gives diff 1 and true, four days still gives 0 and false.

A second example shows the reset. After setRefreshWithDate(1, a date formatted as "2016/03/01 12:00:00") and setRefreshDate(1), lastRefreshDateString(1) returns "2016/03/01 12:00:00". Just afterwards, isRefreshNeeded(1) is false. After resetRefresh(1) returns true, lastRefreshDateString(1) returns "2015/01/01 00:00:00" and isRefreshNeeded(1) returns true, while types 2 to 4 keep whatever they held. resetRefresh(7) returns false and writes nothing.

Callers that currently work are unaffected. The developer screen's lastRefreshDate(1), the book manager's setRefreshWithDate(4, ...), and setRefreshDate(2) all go through the same keys as before. The existing test that asserts isRefreshNeeded(1) after locking keeps passing, because a missing or past timestamp still gives true where it did before.

The tests to add follow from this. Store a date one day in the future under lastrefresh_comic and expect isRefreshNeeded(1) to be true. Set both families for type 1, call resetRefresh(1), and expect the default date string and true from isRefreshNeeded, while a second type that was also set keeps its value. Check that resetRefresh(0) returns false, that setRefreshWithDate(0, now) and setRefreshDate(0) leave the preferences unchanged, and that lastRefreshDateString(0) gives the default. Finally, set all four types, call resetAllRefresh, and expect every type to need a refresh.

@@ -28,6 +28,16 @@
 import java.util.Date;
 
 public class PrefManager {
+
+    // Content types shared by both refresh key families and getLastPublishDate.
+    // 1:4コマ 2:キャラ 3:壁紙 4:マンガ
+    public static final int CONTENT_COMIC = 1;
+    public static final int CONTENT_CHARACTER = 2;
+    public static final int CONTENT_WALLPAPER = 3;
+    public static final int CONTENT_MANGA = 4;
+
+    // Read back for any lastUpdate key that was never written.
+    private static final String DEFAULT_REFRESH_DATE = "2015/01/01 00:00:00";
 
 
     public PrefManager ()
@@ -107,32 +117,18 @@
     //最終更新を文字列で取得
     public String lastRefreshDateString(int contenttype )
 			{
-			// Reads a lastUpdate key; a type that was never written reads as the default date
-			// string.
+			// Reads a lastUpdate key; a type that was never written, or a type outside 1 to 4,
+			// reads as the default date string.
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(HijikatakunApplication.getInstance());
 			String strLastRefresh = null;
-			String strDefaultDate = "2015/01/01 00:00:00";
-			String keySet = null;
-
-			switch(contenttype)
-				{
-				case 1:
-					keySet = "lastUpdateComic";
-					break;
-				case 2:
-					keySet = "lastUpdateCharacter";
-					break;
-				case 3:
-					keySet = "lastUpdateWallpaper";
-					break;
-				case 4:
-					keySet = "lastUpdateManga";
-					break;
-				default:
-					break;
-				}
-
-			strLastRefresh = pref.getString(keySet, strDefaultDate);
+			String keySet = getLastUpdateKey(contenttype);
+
+			if (keySet == null)
+				{
+				return DEFAULT_REFRESH_DATE;
+				}
+
+			strLastRefresh = pref.getString(keySet, DEFAULT_REFRESH_DATE);
 
 
 			return strLastRefresh;
@@ -155,24 +151,12 @@
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(HijikatakunApplication.getInstance());
 			SharedPreferences.Editor editor = pref.edit();
 			String strLastRefresh = null;
-			String keySet = null;
-
-			switch(contenttype)
-				{
-				case 1:
-					keySet = "lastUpdateComic";
-					break;
-				case 2:
-					keySet = "lastUpdateCharacter";
-					break;
-				case 3:
-					keySet = "lastUpdateWallpaper";
-					break;
-				case 4:
-					keySet = "lastUpdateManga";
-					break;
-				default:
-					break;
+			// A type outside 1 to 4 has no lastUpdate key, so nothing is written for it.
+			String keySet = getLastUpdateKey(contenttype);
+
+			if (keySet == null)
+				{
+				return;
 				}
 			// The format uses the device's default time zone and has no milliseconds, so a value
 			// read back by lastRefreshDate is the same local wall-clock time truncated to the
@@ -187,9 +171,9 @@
 			// Type 4 yields the fixed default date whatever was stored.
 			String strLastRefresh = lastRefreshDateString(contenttype);
 			//  manga取得除外
-			if(contenttype == 4)
-				{
-				strLastRefresh = "2015/01/01 00:00:00";
+			if(contenttype == CONTENT_MANGA)
+				{
+				strLastRefresh = DEFAULT_REFRESH_DATE;
 				}
 			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			Date dateRefresh = null;
@@ -521,6 +505,9 @@
 		// refresh is needed; 4 days gives 0.
 		int refreshPeriodDays =5;
 		String pref = getPrefRefreshKey(contentcode);
+		// A code outside 1 to 4 has no key and so no recorded refresh; it counts as needing one.
+		if (pref == null)
+		return true;
 		SharedPreferences local =  PreferenceManager.getDefaultSharedPreferences(HijikatakunApplication.getInstance());
 		// A key that was never written means this type was never refreshed, so a refresh is
 		// needed.
@@ -534,9 +521,11 @@
 		datelast = stringToDate(strdate);
 		if (datelast == null)
 		return true;
-		// If the stored time is in the future, as after a clock change, diff is negative and the
-		// result stays false until five days after the stored time.
+		// A stored time in the future, as after the clock was moved back, cannot be trusted, so a
+		// negative diff counts as needing a refresh instead of blocking one for five days or more.
 		long diff = now.getTime() - datelast.getTime();
+		if (diff < 0)
+		return true;
 		diff = 	diff / (1000 * 60 * 60 * 24 * refreshPeriodDays);
 		if (diff >= 1)
 			{
@@ -550,6 +539,9 @@
 
 	public void setRefreshDate (int contentcode){
 		String pref = getPrefRefreshKey(contentcode);
+		// A code outside 1 to 4 has no lastrefresh_ key, so nothing is written for it.
+		if (pref == null)
+		return;
 		SharedPreferences local =  PreferenceManager.getDefaultSharedPreferences(HijikatakunApplication.getInstance());
 
 		// Writes the lastrefresh_ key that isRefreshNeeded reads; MainActivity calls this after
@@ -603,16 +595,16 @@
 	// Codes other than 1 to 4 return null.
 	switch(contentcode)
 			{
-			case 1:
+			case CONTENT_COMIC:
 					strKey = "lastrefresh_comic";
 				break;
-			case 2:
+			case CONTENT_CHARACTER:
 					strKey = "lastrefresh_character";
 				break;
-			case 3:
+			case CONTENT_WALLPAPER:
 					strKey = "lastrefresh_wallpaper";
 				break;
-			case 4:
+			case CONTENT_MANGA:
 					strKey = "lastrefresh_book";
 				break;
 			default:
@@ -621,6 +613,61 @@
 
 	return strKey;
 	}
+	// 1:4コマ 2:キャラ 3:壁紙 4:マンガ
+	public String getLastUpdateKey(int contenttype){
+	String strKey = null;
+
+	// Types other than 1 to 4 return null, like getPrefRefreshKey.
+	switch(contenttype)
+			{
+			case CONTENT_COMIC:
+					strKey = "lastUpdateComic";
+				break;
+			case CONTENT_CHARACTER:
+					strKey = "lastUpdateCharacter";
+				break;
+			case CONTENT_WALLPAPER:
+					strKey = "lastUpdateWallpaper";
+				break;
+			case CONTENT_MANGA:
+					strKey = "lastUpdateManga";
+				break;
+			default:
+				break;
+			}
+
+	return strKey;
+	}
+
+	/************************************************************
+	 * コンテンツ種別ごとの更新状態をリセット
+	 ************************************************************/
+	public boolean resetRefresh(int contenttype){
+		String lastUpdateKey = getLastUpdateKey(contenttype);
+		String refreshKey = getPrefRefreshKey(contenttype);
+		// Both key families cover the same types, so a type outside 1 to 4 has neither key and
+		// nothing is removed.
+		if (lastUpdateKey == null || refreshKey == null)
+		return false;
+
+		SharedPreferences local =  PreferenceManager.getDefaultSharedPreferences(HijikatakunApplication.getInstance());
+		// With both keys gone, lastRefreshDateString reads the default date string and
+		// isRefreshNeeded returns true, as on a fresh install. Nothing on the server changes.
+		local.edit().remove(lastUpdateKey).remove(refreshKey).commit();
+		return true;
+		}
+
+	public void resetAllRefresh(){
+		SharedPreferences local =  PreferenceManager.getDefaultSharedPreferences(HijikatakunApplication.getInstance());
+		SharedPreferences.Editor editor = local.edit();
+		// All four types are cleared in one commit, so no type is left half reset.
+		for (int type = CONTENT_COMIC; type <= CONTENT_MANGA; type++)
+			{
+			editor.remove(getLastUpdateKey(type));
+			editor.remove(getPrefRefreshKey(type));
+			}
+		editor.commit();
+		}
 
 
 }
